Saving an asset list raises a UI-updated event for every title whose VOD playlist field holds that list's id, but deleting the list raises nothing. Titles that pointed at it are never told it is gone, so whatever reacts to those events keeps working from stale information. Deleting a list should notify the same titles that saving it would. A delete that the type's validator vetoes must notify nobody. As with saving, a failure while finding or notifying titles should make the delete fail. Saving must behave as it does today.

In save, the list goes through saveOrUpdate, then a search on FIELDS_VOD_PLAYLIST_ID finds the titles whose field equals the list id, and each hit gets RulesEngineFacade.sendUIUpdatedEvent. The delete path has no counterpart. Once the type's delete validator has had its say, it calls session.delete(assetList) and is finished. The header comment describes the event only for operations that end in save, so the gap is in the design and not a slip in one line.

The cause is that the lookup and the event loop are written inline in save. Delete cannot go through save, because save would persist the very list it is meant to remove, so it has no way to reach the notification. Yet removal is the change that matters most to a linked title: the field still holds an id, and the list behind that id is gone. Listeners on the UI-updated event probably re-evaluate the title, and a dangling link is something they ought to get a chance to see.

I split the inline block into two private methods, findLinkedTitles and notifyTitles. Save calls one straight after the other, and delete calls them on either side of session.delete. A single method doing both would be shorter, but it would force delete to search after the removal or to send events before it, and I want neither. Copying the block into delete would leave two versions of the same predicate that could drift apart.

The order inside delete is deliberate. The lookup comes after the validator, so a vetoed delete costs no search and sends no event. It comes before session.delete, so if the search fails, the call stops while the list has not yet been marked for deletion. It also avoids searching with a pending delete in the session; if the title search runs a query on that same session, Hibernate could flush the delete early. The events go out only after session.delete returns, so no title is told about a deletion that has not been requested.

Take list 42 with titles 7 and 9 both holding "42" in the field. Saving it today searches for "42" and sends events for 7 and 9, and with the helpers it does exactly that, since findLinkedTitles builds the same one-element value list and the same PredicateRightValue. Deleting it today sends nothing. With the change, delete looks up 7 and 9, deletes the list, and then sends one event for 7 and one for 9. For a list that no title holds, the lookup should give an empty result, the loop does nothing, and the delete ends as it does now.

Failure handling needs a decision. In save, any exception from the search or the events is wrapped in a RuntimeException, so a save does not succeed quietly with titles left uninformed. I let delete follow the same rule. AssetListDeleteException is still rethrown unchanged, and the comment beside that catch says anything else is wrapped below, so a search or event failure reaches the caller as an unchecked exception. Swallowing it would let the list disappear while its titles stay stale, which is the situation I am trying to remove. The price is that a delete can now fail because of the search service, so the comment on delete says so.

Both helpers declare throws Exception. I cannot tell from the calls whether the search or the facade throws something checked, and both callers already sit inside a try that deals with general exceptions, so the broad clause is safe and stays private. The id parameter is a long, which matches the assetListId that delete receives; save passes assetList.getId() after saveOrUpdate, so a newly created list already has its id by then, as the present code also relies on.

I do not clear the playlist field on the linked titles. That would alter title data, and whether a dangling id should be blanked, replaced or reported is for the listeners or an operator to decide. I also do not restrict the lookup by list type, because save does not, and the two operations should agree on which titles count as linked.

No signature changes. The title delete callback and the title list search both obtain this manager through IAssetListManager, so they compile and call it as before. If the callback does delete lists, it would now cause events too, which is the intended effect. Three comments need attention: the header should mention delete, the path constant is now matched in findLinkedTitles and not in save, and the search service is no longer used only after a save.

A test should pin four things: deleting a list with two linked titles sends one event per title, after the session delete; a validator veto leads to no search and no event; a failing search makes the call fail without session.delete being reached; and saving still persists first, then searches with the list's id and notifies each hit. Mocks for the session and the search service would cover most of this, though the static facade call probably needs more setup.

@@ -2,7 +2,8 @@
  * Manages asset lists stored through Hibernate. It creates, updates, deletes, searches and counts
  * them, adds or removes title assets, and exports a list to files. Create, update and the asset
  * add and remove methods all end in save, which persists the list and then raises a UI-updated
- * event for each title whose VOD playlist field holds the list id. Per-type validators, delete
+ * event for each title whose VOD playlist field holds the list id. Delete raises the same event
+ * for the titles that still hold the id of the deleted list. Per-type validators, delete
  * validators and exporters come from the type manager. Each is optional: when a type has none,
  * that step is skipped. Persistence calls use the current session from HibernateContext, so they
  * join whatever transaction that session carries.
@@ -84,13 +85,13 @@
 	private String TITLELIST_EXPORT_FOLDER = "titleListExportFolder";
 
 	/**
-	 * Search path of the title field that links a title to an asset list. save matches it against
-	 * the list id.
+	 * Search path of the title field that links a title to an asset list. findLinkedTitles
+	 * matches it against the list id.
 	 */
 	private static final String FIELDS_VOD_PLAYLIST_ID	= "/Fields/VodPlaylistId";
 	
 	/**
-	 * Finds the titles to notify after a save.
+	 * Finds the titles to notify when a list is saved or deleted.
 	 */
 	private ITitleSearchService titleSearchService = (ITitleSearchService)InjectionUtil.injectInstance("cms/TitleSearchServiceProxy/local", ITitleSearchService.class);
 	
@@ -100,6 +101,28 @@
 
 	private ITitleManager getTitleManager() {
 		return (ITitleManager) ServiceRegistry.getDefault().lookup(ITitleManager.class);
+	}
+
+	/**
+	 * Finds the titles whose VodPlaylistId field equals the given list id. Example: id 42 matches
+	 * the titles whose field holds "42". The type of the list plays no part.
+	 */
+	private List<Title> findLinkedTitles(long assetListId) throws Exception {
+		List<String> value = new ArrayList<String>();
+		value.add(assetListId + "");
+		PredicateRightValue prv = new PredicateRightValue(FIELDS_VOD_PLAYLIST_ID,"/",FieldType.ASSET,value,LogicalOperator.EQUAL,false);
+
+		return titleSearchService.search(new ExpValue(prv));
+	}
+
+	/**
+	 * Sends one UI-updated event per title. The first event that fails ends the loop, and the
+	 * caller decides how to report it.
+	 */
+	private void notifyTitles(List<Title> titles) throws Exception {
+		for (Title title : titles) {
+			RulesEngineFacade.sendUIUpdatedEvent(title.getId());
+		}
 	}
 	
 	/**
@@ -111,15 +134,7 @@
 		try {
 			Session session = getSession();
 			session.saveOrUpdate(assetList);
-			List<String> value = new ArrayList<String>(); 
-			value.add(assetList.getId()+ "");
-			PredicateRightValue prv = new PredicateRightValue(FIELDS_VOD_PLAYLIST_ID,"/",FieldType.ASSET,value,LogicalOperator.EQUAL,false);
-
-			List<Title> myResult = titleSearchService.search(new ExpValue(prv));
-			for(Title title : myResult)
-			{
-				RulesEngineFacade.sendUIUpdatedEvent(title.getId());
-			}
+			notifyTitles(findLinkedTitles(assetList.getId()));
 			return assetList;
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to save " + assetList, e);
@@ -518,6 +533,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the list and then notifies the titles that still hold its id, as save does. The
+	 * field on those titles is left as it is. A failure in the title search or in the events
+	 * makes the delete fail.
+	 */
 	public void delete(long assetListId) throws AssetListDeleteException {
 
 		try {
@@ -532,7 +552,11 @@
 				validator.validateAssetListDelete(assetList);
 			}
 
+			// Looked up before the delete, so that a failed search stops the call while the list
+			// is still in place. The events go out only once the delete has been requested.
+			List<Title> linkedTitles = findLinkedTitles(assetListId);
 			session.delete(assetList);
+			notifyTitles(linkedTitles);
 		}catch(AssetListDeleteException e){
 			// Rethrown unchanged so callers still get the checked delete exception. Anything else
 			// is wrapped below.
